The Robolectric tests for WoodBox's high scores repeat the same steps many times. Opening the score list is always followed by a hand-written wait on the adapter count. Each row's text is read through the adapter with the view id spelled out. Every name-dialog test opens the dialog and then fetches the latest dialog a second time. Each record of this game on the classic board is built with the same long constructor call. I want the tests to read as the behaviour they check, with the same assertions and the same waits.

The test class already has three small helpers: scores opens the high-score list from menu item 2, row builds a fresh row view for a position and finds a child by id, and openNameDialog clicks menu item 3 and returns the name field of the latest dialog. The tests lean on these helpers, but each one leaves a step the caller has to repeat every time.

The clearest case is the list. Every test that checks a filled list calls scores and then writes waitFor with a lambda comparing list.getAdapter().getCount() to a number. This happens four times, for the two-row list of Bob and Ann, the two-row handwritten XML list, the "No records yet" list and the "No connection" list after the server stops. The lambda needs an effectively final local, so each call site also needs its own variable name, such as empty, down or other. I plan to add an overload of scores that takes the expected row count, calls the existing scores, waits until the adapter reports that many rows, and returns the list. The single-argument scores stays as it is because the offline case must not wait. Its comment says the message has to appear while ScoresTab is set up, before any background answer, and a helper that waits would hide a regression there.

The second case is row text. The tests read a row's text seven times as row(list, position, R.id.recordTitle).getText().toString() or the recordValue form of the same call. I plan to add title and value helpers that return those strings. The colour and typeface checks still need the TextView, so they keep calling row directly. The mine variable in the list test stays a TextView for the same reason, and only its text assertion changes. The helpers build the row exactly as before, with a null convert view, so they read what the adapter produces now. For the first row of the Bob and Ann list, title gives "1. Bob\nGame: woodbox" and value gives "9", the same strings the existing assertions compare.

The third case is the name dialog. openNameDialog returns the EditText, but the submit test also needs the dialog to press Cancel and OK, so it calls ShadowDialog.getLatestDialog() after every openNameDialog call. The retry test has the opposite problem: it has the reopened dialog and reaches the field with an inline cast, ((EditText) again.findViewById(R.id.editName)). I plan to split the helper into two parts. nameDialog clicks the menu item and returns the latest dialog. nameField takes a dialog and returns its editName field. openNameDialog becomes nameField(nameDialog(box)), so its name, signature and result stay the same and the retry test's Enter-key flow keeps calling it unchanged. The comment explaining why the latest dialog is the right one moves to nameDialog, where the lookup now happens.

With that split, the submit test holds a single Dialog variable. It asserts the prefilled "Ann" through nameField(dialog), presses Cancel, checks that the dialog is no longer showing, opens a new dialog into the same variable, sets " Zoe " and presses OK. Each check runs in the same order against the same objects as today. The only difference is that the dialog is looked up once instead of through two parallel calls.

The fourth case is sending records. Three calls have the form new RecordClient(box, "classic", id, name, value, "woodbox").sendRecord(): Bob's 9 in the submit test, and Ann's 7 and Bob's 9 in the list test. A record helper taking the user id, the name and the value removes the fixed board and game arguments. The "total" board record and the record for the other package deliberately vary those arguments, so they stay spelled out. That also makes it easier to see that they are the odd ones meant to stay off the list.

I considered going further and making row take the box and open the list itself, or letting scores return the rows' strings. Both would break the colour and typeface checks, which need the views, and would make the list test open ScoresTab once for every row it reads. I also considered replacing the handwritten HttpServer block with a helper. It appears only once, so moving it would not remove any duplication and would only take the XML away from the assertions that depend on it.

One comment in the list test needs rewording. It says the server is stopped only after the adapter has both rows. With the overload that is still true, because scores(box, 2) returns only after waitFor succeeds and http.stop(0) runs afterwards. The comment should now point to the wait inside scores, since the explicit waitFor line is no longer directly above it. The comment announcing two expected rows for the first list moves onto the scores(box, 2) line it describes.

The new overload waits on exactly the condition the inline lambdas used, an adapter count equal to the given number. So scores(box, 1) after server.stop() still waits until the single placeholder row is there and then checks that it reads "No connection". A subtle case is the empty server. There the count is 1 and the title is "No records yet", not 0 rows. The overload treats this like any other count, so the test keeps passing 1 and the placeholder assertion is unchanged.

waitFor is used in these tests with a lambda returning a boolean, and every test method declares throws Exception. The overload copies that lambda form and declares throws Exception, so it compiles whatever checked exception waitFor actually declares. The rows parameter is effectively final, so the lambda can capture it without a copy.

Nothing outside the test class should depend on the new helpers, and the existing scores, row and openNameDialog keep their signatures. A test elsewhere that calls any of them through the class still gets the same ListView, TextView or EditText as today. The static imports and the android imports all stay in use: EditText is still returned by nameField and openNameDialog, and Dialog and ShadowDialog are used by nameDialog and the tests.

Every assertion stays, with the same expected values and the same order. The spinner checks, the "Your place: 2" and "Your score: 5\n" checks, the stored "2Zoe5" check and the Retry flow are untouched. The Color.DKGRAY, Color.BLUE and Typeface.DEFAULT_BOLD checks still go through row. The refactor only changes how the tests reach the views and records, so a reader of the list test now sees title(list, 1) compared to "2. Ann\nGame: woodbox" next to value(list, 1) compared to "7". That reads like the ranking it checks.

To confirm the change, I run the four tests unchanged in meaning. They should pass exactly as before, because each helper replaces an identical expression. If ScoresTab ever stops making the ListView its root content view, the cast in the original scores still fails first, and both overloads go through it.

@@ -62,11 +62,39 @@
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
 	}
 
+	/** Opens the high scores and waits until the background fetch has filled the list with the given number of rows. */
+	static ListView scores(WoodBox box, int rows) throws Exception {
+		ListView list = scores(box);
+		waitFor(() -> list.getAdapter().getCount() == rows);
+		return list;
+	}
+
+	static String title(ListView list, int position) {
+		return row(list, position, R.id.recordTitle).getText().toString();
+	}
+
+	static String value(ListView list, int position) {
+		return row(list, position, R.id.recordValue).getText().toString();
+	}
+
+	/** Stores a record of this game on the classic board. */
+	static void record(WoodBox box, String userId, String name, int value) throws Exception {
+		new RecordClient(box, "classic", userId, name, value, "woodbox").sendRecord();
+	}
+
+	static Dialog nameDialog(WoodBox box) {
+		shadowOf(box).clickMenuItem(3);
+		// The dialog opened by the menu click is the latest one.
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Answers editName, the field the tests read and type into. */
+	static EditText nameField(Dialog dialog) {
+		return (EditText) dialog.findViewById(R.id.editName);
+	}
+
 	static EditText openNameDialog(WoodBox box) {
-		shadowOf(box).clickMenuItem(3);
-		// The dialog opened by the menu click is the latest one; editName is the field the tests
-		// read and type into.
-		return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editName);
+		return nameField(nameDialog(box));
 	}
 
 	@Test
@@ -75,21 +103,19 @@
 		WoodBox box = start(null).get();
 		// Bob's record of 9 is stored before the player's score of 5, so the submitted score ranks
 		// second and the result reads "Your place: 2".
-		new RecordClient(box, "classic", "bob", "Bob", 9, "woodbox").sendRecord();
+		record(box, "bob", "Bob", 9);
 		box.sessionStore.setPlayerName("Ann");
 		box.sessionStore.setScore(5);
 
-		EditText name = openNameDialog(box);
+		Dialog dialog = nameDialog(box);
 		// The dialog is prefilled with the name already in the session store.
-		assertEquals("Ann", name.getText().toString());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Ann", nameField(dialog).getText().toString());
 		dialog.findViewById(R.id.editCancelButton).performClick();
 		assertFalse(dialog.isShowing());
 
-		name = openNameDialog(box);
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = nameDialog(box);
 		// The spaces around the name check that OK trims it: " Zoe " is stored as "Zoe".
-		name.setText(" Zoe ");
+		nameField(dialog).setText(" Zoe ");
 		dialog.findViewById(R.id.editOkButton).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("Zoe", box.sessionStore.getPlayerName());
@@ -139,7 +165,7 @@
 		assertFalse(result.isShowing());
 		Dialog again = ShadowDialog.getLatestDialog();
 		assertTrue(again.isShowing());
-		assertEquals("Zoe", ((EditText) again.findViewById(R.id.editName)).getText().toString());
+		assertEquals("Zoe", nameField(again).getText().toString());
 
 		// The retry sends the game record as well, since its upload failed
 		server(true);
@@ -156,24 +182,23 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("woodbox", Context.MODE_PRIVATE).edit()
 				.putString("userid", "me").commit();
 		WoodBox box = start(null).get();
-		new RecordClient(box, "classic", "me", "Ann", 7, "woodbox").sendRecord();
-		new RecordClient(box, "classic", "bob", "Bob", 9, "woodbox").sendRecord();
+		record(box, "me", "Ann", 7);
+		record(box, "bob", "Bob", 9);
 		// A record on the "total" board and one for another package must both stay off this list,
 		// so the row count stays at 2.
 		new RecordClient(box, "total", "eve", "Eve", 99, "99").sendRecord();
 		new RecordClient("other.game", "classic", "eve", "Eve", 99, "x").sendRecord();
 
-		ListView list = scores(box);
 		// Two rows are expected: Bob's 9 and Ann's 7, the only records of this game on this board.
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		ListView list = scores(box, 2);
 		// Rows are ranked by value, so Bob's 9 comes first with the position and the game name in
 		// its title.
-		assertEquals("1.  Bob\nGame: woodbox", row(list, 0, R.id.recordTitle).getText().toString());
-		assertEquals("9", row(list, 0, R.id.recordValue).getText().toString());
+		assertEquals("1.  Bob\nGame: woodbox", title(list, 0));
+		assertEquals("9", value(list, 0));
 		assertEquals(Color.DKGRAY, row(list, 0, R.id.recordTitle).getCurrentTextColor());
 		TextView mine = row(list, 1, R.id.recordTitle);
-		assertEquals("2.  Ann\nGame: woodbox", mine.getText().toString());
-		assertEquals("7", row(list, 1, R.id.recordValue).getText().toString());
+		assertEquals("2.  Ann\nGame: woodbox", title(list, 1));
+		assertEquals("7", value(list, 1));
 		assertEquals(Color.BLUE, mine.getCurrentTextColor());
 		assertEquals(Typeface.DEFAULT_BOLD, mine.getTypeface());
 
@@ -190,12 +215,11 @@
 		// The property points the next scores() fetch at this handwritten XML instead of at the
 		// GameServer.
 		System.setProperty("obbevel.host", "127.0.0.1:" + http.getAddress().getPort());
-		ListView other = scores(box);
-		waitFor(() -> other.getAdapter().getCount() == 2);
-		// The server is stopped only after the adapter has both rows, so the rows are built from
-		// data that is already loaded.
+		ListView other = scores(box, 2);
+		// The server is stopped only after scores has waited for both rows, so the rows are built
+		// from data that is already loaded.
 		http.stop(0);
-		assertEquals("2", row(other, 1, R.id.recordValue).getText().toString());
+		assertEquals("2", value(other, 1));
 		// The record with a username but no selected element is still drawn in the grey used for
 		// other players.
 		assertEquals(Color.DKGRAY, row(other, 1, R.id.recordTitle).getCurrentTextColor());
@@ -205,22 +229,18 @@
 	public void highScoresShowNoRecordsOrNoConnection() throws Exception {
 		GameServer server = server(true);
 		WoodBox box = start(null).get();
-		ListView empty = scores(box);
 		// A server with no records for this game gives a single placeholder row rather than an
 		// empty list.
-		waitFor(() -> empty.getAdapter().getCount() == 1);
-		assertEquals("No records yet", row(empty, 0, R.id.recordTitle).getText().toString());
+		assertEquals("No records yet", title(scores(box, 1), 0));
 
 		// With the server stopped, the fetch fails and the single row changes to "No connection".
 		server.stop();
-		ListView down = scores(box);
-		waitFor(() -> down.getAdapter().getCount() == 1);
-		assertEquals("No connection", row(down, 0, R.id.recordTitle).getText().toString());
+		assertEquals("No connection", title(scores(box, 1), 0));
 
 		// With no active network the message is asserted without waitFor, so it must appear while
 		// ScoresTab is set up, before any background answer.
 		shadowOf((ConnectivityManager) box.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		ListView offline = scores(box);
-		assertEquals("No connection", row(offline, 0, R.id.recordTitle).getText().toString());
+		assertEquals("No connection", title(offline, 0));
 	}
 }
